Paging in the photo list is fragile. Whether an answer replaces or extends the list depends only on whether the view happens to be refreshing when it arrives. So a load-more answer that lands during a pull-down can overwrite the fresh first page, and a stale refresh answer can be appended. Nothing stops a second load-more while one is pending. Failures are silently ignored. Paging only ends after an extra empty request. The list should always reflect the request that produced each answer, stop at the last page, and let the user retry after an error.

Today the fragment keeps two pieces of paging state, `start` and `limit`, and decides what to do with each answer in `getPhotoSuccess` by asking `refreshLayout.isRefreshing()`. The presenter callback carries no hint of which request it answers, so that question is the only link between a request and its result. It is a question about the view's current state, not about the request that produced the photos.

That gap causes the misplacement. Suppose a load-more for offset 10 is in flight and the user pulls down. `onRefresh` sets `start` to 0 and sends a second request. If the load-more answer comes back first, the view is probably still refreshing. That answer is then taken for the refresh: `photoDatas` is cleared, the adapter gets photos 10 to 14 as if they were the first page, and `start` becomes 5. When the real first page arrives, the outcome depends on whether the view has already left its refreshing state. If it has, the first page is appended after the wrong items. If it has not, the first page replaces them, but only by luck.

The same reasoning covers two refreshes in flight: whichever answer arrives second may be appended. Load-more has no guard at all. `onLoadMore` sends a request with the current `start` every time it is called, so two quick scroll-to-bottom events ask for the same offset twice and append the same photos twice.

I want the fragment to remember what it asked for. I will use a small state field with three values: nothing pending, a refresh pending, or a load-more pending. It is set when a request goes out and read and cleared when the answer comes back. I considered sharpening the `isRefreshing()` check instead, but that stays a guess about timing. The fragment already knows which listener it sent the request from, so recording that is direct.

Ordering is the harder part. Since answers carry nothing to identify them, I cannot tell two pending answers apart. I handle it by counting answers to drop. When a refresh starts while any request is still pending, that earlier request's answer is marked to be skipped, and the next success or error consumes the mark and returns. This assumes answers come back in the order the requests went out, which is probably true for one endpoint over one client, though not guaranteed. It is still much closer than the current behaviour, and it never lets a stale page replace the list. The new load-more can never overlap anything, because it refuses to start while any request is pending, so only refresh needs the counter.

The end of paging is the next weakness. `start` moves by `limit` after any non-empty page, and `onNoMore` is only reached through an empty page. A last page of 3 photos therefore moves `start` from 10 to 15 and costs one more round trip that returns nothing. I will treat any page shorter than `limit` as the last one, and remember that in a flag. Load-more is then ignored until the next refresh clears the flag.

I will also move `start` by `photos.size()` instead of `limit`, so the field always means "just past the last photo received". Once a short page ends paging, no request uses that value, so the two rules agree in practice. The count-based one simply stays true, and the field comment and the file header have to say so. This rests on the server filling every page but the last, which is the usual contract for an offset and limit pair.

Take pages of 5, 5 and 3 photos as an example. Today `start` goes 0, 5, 10, 15, then a fourth request at 15 returns an empty list and `onNoMore` fires. After the change `start` goes 0, 5, 10, 13. The third answer is short, so `onNoMore` fires right then, and the next scroll to the bottom sends nothing.

A refresh that comes back empty clears the list and marks the end, which matches what happens now. A refresh also resets the flag, but the footer's no-more look is the view's own business. It probably resets itself on refresh, and that still has to be checked against `SixRefreshView`.

`getPhotoError` is empty today. After a failure nothing tells the user, and nothing the fragment tracks changes. With the new pending state, an empty handler would leave load-more blocked for good, so the error path has to clear the state. It also shows the message as a short toast, the same way `loadNoMoreData` already uses `Toast`, and skips blank messages. Because `start` only moves on success, the next pull or load-more asks for the same page again. That is the retry behaviour I want.

`loadNoMoreData` is another end signal, probably sent by the presenter, but today it only shows a toast, so the fragment would keep paging. It will set the same end flag and put the footer into its no-more state before the toast. The toast text stays as it is.

Some things stay as they are. Both listeners still pass the same fixed id string and the same `limit`. A refresh still scrolls to position 0 and hands the received list to `mAdapter.setDatas`, while load-more still goes through `mAdapter.addDatas` and only for non-empty pages. `photoDatas` is still cleared on refresh and extended with every page. The inner `photos.isEmpty()` check inside the `photos.size() > 0` branch can never be true, so it goes away, since the short-page rule covers it. A null list still changes nothing in the data, but it now clears the pending state so later requests are not blocked.

A test with a stub presenter should pin several things down. First, a load-more answer that arrives after a refresh has started is dropped and the refresh answer replaces the list. Second, a second `onLoadMore` while one is pending sends nothing. Third, a 3-photo page leaves `start` at 13 and blocks further load-more until refresh. Fourth, after `getPhotoError` a load-more is sent again with the unchanged offset. Finally, two refreshes in a row end with the second answer as the only page.

@@ -1,8 +1,11 @@
 /*
  * Lists photos in a SixRefreshView, loaded five at a time through GetPhotoPresenter. Pull-down
  * refresh resets the offset start to 0, while load-more requests from the current start; both
- * calls pass the same fixed id string. getPhotoSuccess moves start forward after each non-empty
- * page, then replaces the list if the page belongs to a refresh and appends it otherwise.
+ * calls pass the same fixed id string. The fragment remembers which kind of request is in flight,
+ * so a refresh result replaces the list and a load-more result is appended, and a load-more is
+ * not sent while another request is pending or after the last page. start moves forward by the
+ * number of photos received, and a page shorter than limit marks the end. A failed request shows
+ * its message and leaves start where it was, so the same page can be asked for again.
  * photoDatas keeps the same items that were passed to the adapter.
  */
 package com.solranex.ytline.fragment.showroom;
@@ -40,8 +43,8 @@
 
 
     /**
-     * Offset of the next page to request. It grows by limit after each non-empty result and goes
-     * back to 0 on refresh, so after two non-empty pages it is 10.
+     * Offset of the next page to request. It grows by the number of photos in each result and
+     * goes back to 0 on refresh, so after pages of 5 and 3 photos it is 8.
      */
     private int start = 0;
     /**
@@ -50,6 +53,29 @@
     private int limit = 5;
 
     private List<Photo> photoDatas = new ArrayList<>();
+
+    /**
+     * No request in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A pull-down refresh is in flight; its result replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more request is in flight; its result is appended.
+     */
+    private static final int LOAD_MORE = 2;
+
+    private int loadState = LOAD_NONE;
+    /**
+     * Answers still to come for requests that a later refresh has replaced; they are dropped.
+     */
+    private int skipResponses = 0;
+    /**
+     * Set once the last page has arrived; load-more is ignored until the next refresh.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +99,14 @@
             @Override
             public void onRefresh() {
                 // Resetting start before the request makes a refresh always ask for the first
-                // page.
+                // page. A request still in flight would come back first and could be taken for
+                // this refresh or appended to its list, so its answer is dropped instead.
+                if (loadState != LOAD_NONE) {
+                    skipResponses++;
+                }
                 start = 0;
+                noMore = false;
+                loadState = LOAD_REFRESH;
                 mPresenter.getPhoto(true, start, limit, "4485127");
             }
         });
@@ -82,7 +114,12 @@
         refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one request at a time, and none once the last page has arrived.
+                if (loadState != LOAD_NONE || noMore) {
+                    return;
+                }
                 // No reset here: the request uses start as the last successful result left it.
+                loadState = LOAD_MORE;
                 mPresenter.getPhoto(true, start, limit, "4485127");
             }
         });
@@ -98,44 +135,57 @@
 
     @Override
     public void getPhotoSuccess(List<Photo> photos) {
-        if (photos != null) {
-            if (photos.size() > 0) {
-                // start moves by limit, not by photos.size(), so a short page of 3 photos still
-                // moves it from 5 to 10.
-                start += limit;
-            } else {
-                // An empty page means the server has no more photos, so the footer is set to its
-                // no-more state.
-                refreshLayout.onNoMore();
-            }
-            // isRefreshing tells a refresh result from a load-more result: a refresh replaces the
-            // adapter data and scrolls to the top, while load-more appends.
-            if (refreshLayout.isRefreshing()) {
-                // Clearing here, together with addAll below, leaves photoDatas holding only the
-                // fresh first page after a refresh.
-                photoDatas.clear();
-                mAdapter.setDatas(photos);
-                refreshLayout.getRecyclerView().scrollToPosition(0);
-            } else {
-                if (photos.size() > 0) {
-                    mAdapter.addDatas(photos);
-                    if (photos.isEmpty()) {
-                        refreshLayout.onNoMore();
-                    }
-                }
-            }
-            photoDatas.addAll(photos);
+        if (skipResponses > 0) {
+            // Answer to a request that a later refresh has replaced.
+            skipResponses--;
+            return;
+        }
+        // The remembered request kind tells a refresh result from a load-more result.
+        boolean refresh = loadState == LOAD_REFRESH;
+        loadState = LOAD_NONE;
+        if (photos == null) {
+            return;
+        }
+        // start moves by what actually arrived, so it always points just past the last photo
+        // received.
+        start += photos.size();
+        if (photos.size() < limit) {
+            // A short or empty page is the last one, so the footer is set to its no-more state
+            // and further load-more calls are ignored until the next refresh.
+            noMore = true;
+            refreshLayout.onNoMore();
+        }
+        if (refresh) {
+            // A refresh replaces the adapter data and scrolls to the top. Clearing here, together
+            // with addAll below, leaves photoDatas holding only the fresh first page.
+            photoDatas.clear();
+            mAdapter.setDatas(photos);
+            refreshLayout.getRecyclerView().scrollToPosition(0);
+        } else if (photos.size() > 0) {
+            mAdapter.addDatas(photos);
+        }
+        photoDatas.addAll(photos);
+    }
+
+    @Override
+    public void getPhotoError(String msg) {
+        if (skipResponses > 0) {
+            skipResponses--;
+            return;
+        }
+        // start only moves on success, so the next pull or load-more asks for the same page again.
+        loadState = LOAD_NONE;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
-    public void getPhotoError(String msg) {
-
-    }
-
-    @Override
     public void loadNoMoreData() {
-        // Called from the presenter side when paging reaches the end; it only shows a toast.
+        // Called from the presenter side when paging reaches the end; besides the toast it stops
+        // further load-more requests until the next refresh.
+        noMore = true;
+        refreshLayout.onNoMore();
         Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
